OneMapView can add a marker from a view state or from a plain address string, and each route spells out the whole sequence for itself: look up the position, build the marker options, place the marker, tag it, record it and optionally move the camera. The two differ only in the text looked up, the snippet and the tag value, so any change to how markers look or are recorded has to be made twice and can drift. Keep that sequence in one place. Both public ways of adding a marker must keep their signatures and results.

The view state overload of addMarker does everything itself. It resolves the address model to a LatLng, builds MarkerOptions with position, snippet and icon, hands them to googleMap, sets the tag, appends the marker to markersList and navigates if shouldNavigateToMarker is true. The address overload starts the same way: a lookup, the same MarkerOptions chain, the same fallback from markerIcon to defaultMarkerIcon. Only the inputs differ: what is geocoded, what becomes the snippet, and what ends up in the tag.

That duplication matters because these steps belong together. A marker that is placed but not put into markersList would be missed wherever the list is used, and a marker with a different icon rule would look out of place beside the others. Today nothing ties the two sequences to each other, so someone who adjusts the options chain in one overload has to remember the other.

I want one private function, placeMarker, that takes the query, the snippet, the content and the navigation flag, and runs the sequence once. The two public overloads then only translate their own arguments into those four values. I call it with named arguments, because query and snippet are both text and would be easy to swap by accident, above all in the address overload, where they happen to hold the same value.

The obvious shortcut is to let the view state overload call the address overload. It does not fit as it stands: the address overload uses its one string for both the lookup and the snippet, so a view state marker would show its address where it should show infoWindowFullName. Giving the public address overload an extra snippet parameter would solve that, but it would widen the public surface for an internal need, and callers gain nothing from it. A private function avoids both problems.

The lookup side has a matching wrinkle. There are two getCoordinatesFromAddress overloads, and the one taking a OneMapAddressModel only joins street, number and plz and delegates to the String one. Once placeMarker accepts a query string, that overload has no job left apart from the formatting. I turn the formatting into a private extension, toGeocodingQuery, and put it beside Address.toLatLng, which is the same sort of small conversion. The example in its comment moves along with it, since it describes the string format and not the lookup.

Take a view state whose model has street "Main", number "5" and plz "12345", with infoWindowFullName "Anna Example" and some content object. Under the present lines the model overload asks for "Main 5 12345", and if a position comes back the marker gets the snippet "Anna Example" and the content object as its tag. Under the new lines toGeocodingQuery gives "Main 5 12345", placeMarker looks that up, and the snippet and tag are the same two values. With shouldNavigateToMarker false the camera stays put in both versions.

Now take the string route with address "Main 5 12345". At present that string is geocoded and also set as the snippet. Afterwards query and snippet both receive it, so the marker is the same. If the lookup returns null, the safe call on its result skips the whole block, exactly as before: no options are built and the icon expression is never evaluated. That last point is worth keeping, because defaultMarkerIcon should not be produced for a marker that never appears, so I leave the icon choice inside the block and do not pass a bitmap in.

One small ordering detail does shift. infoWindowFullName and content are read from the view state before the lookup, where today they are read only after it succeeds. These are probably plain properties of a value-like class, so nobody should notice, but it is the one thing I would check in OneMapMarkerViewState. For the snippet parameter I use String?, because I am not certain infoWindowFullName is declared non-null, and MarkerOptions takes a missing snippet without complaint. The content parameter is Any? for the same reason.

Callers need no adjustment. The names, parameters and defaults of both addMarker overloads stay, and OneMapViewTest, which builds the view, calls onMapCreate(null) and then passes a list to addMarkers, compiles as it does now. I name the private function placeMarker and not addMarker on purpose: a third overload with text as its first parameter would sit confusingly close to the public address one.

For tests, the useful thing to pin is what distinguishes the two routes, since that is what a shared function could blur. A view state marker should carry infoWindowFullName as its snippet and content as its tag, with the lookup receiving street, number and plz joined by single spaces. A string marker should carry the address itself as its snippet. A third case, where the lookup finds nothing, should show that no marker reaches the map by either route.

@@ -154,24 +154,12 @@
         markerViewState: OneMapMarkerViewState,
         shouldNavigateToMarker: Boolean = true,
     ) {
-        getCoordinatesFromAddress(markerViewState.addressModel)?.also { latLng ->
-            val options = MarkerOptions()
-                .position(latLng)
-                .snippet(markerViewState.infoWindowFullName)
-                .icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        markerIcon ?: defaultMarkerIcon,
-                    ),
-                )
-            googleMap?.addMarker(options)?.let { marker ->
-                marker.tag = markerViewState.content
-                markersList.add(marker)
-
-                if (shouldNavigateToMarker) {
-                    navigateToLocation(marker.position)
-                }
-            }
-        }
+        placeMarker(
+            query = markerViewState.addressModel.toGeocodingQuery(),
+            snippet = markerViewState.infoWindowFullName,
+            content = markerViewState.content,
+            shouldNavigateToMarker = shouldNavigateToMarker,
+        )
     }
 
     /**
@@ -182,10 +170,28 @@
         content: Any? = null,
         shouldNavigateToMarker: Boolean = true,
     ) {
-        getCoordinatesFromAddress(address)?.also { latLng ->
+        placeMarker(
+            query = address,
+            snippet = address,
+            content = content,
+            shouldNavigateToMarker = shouldNavigateToMarker,
+        )
+    }
+
+    /**
+     * Shared by both addMarker overloads: geocodes the query, places the marker, tags it with
+     * content and records it in markersList. A failed lookup adds nothing.
+     */
+    private fun placeMarker(
+        query: String,
+        snippet: String?,
+        content: Any?,
+        shouldNavigateToMarker: Boolean,
+    ) {
+        getCoordinatesFromAddress(query)?.also { latLng ->
             val options = MarkerOptions()
                 .position(latLng)
-                .snippet(address)
+                .snippet(snippet)
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
                         markerIcon ?: defaultMarkerIcon,
@@ -233,13 +239,6 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
     }
 
-    private fun getCoordinatesFromAddress(addressModel: OneMapAddressModel): LatLng? {
-        // Example: street "Main", number "5", plz "12345" gives the query "Main 5 12345".
-        return getCoordinatesFromAddress(
-            "${addressModel.street} ${addressModel.number} ${addressModel.plz}",
-        )
-    }
-
     private fun getCoordinatesFromAddress(locationName: String): LatLng? {
         // Geocoder blocks the calling thread. An unreachable lookup service or an address with no
         // match yields null, so no marker is placed.
@@ -280,6 +279,11 @@
         mapView.onDestroy()
     }
 
+    private fun OneMapAddressModel.toGeocodingQuery(): String {
+        // Example: street "Main", number "5", plz "12345" gives the query "Main 5 12345".
+        return "$street $number $plz"
+    }
+
     private fun Address.toLatLng(): LatLng {
         return LatLng(latitude, longitude)
     }
